The header row above the cart's invalid goods has a checkbox, but nothing useful happens when it is used. Tapping the row does nothing at all. Tapping the checkbox flips it on screen, but the adapter never finds out. So the user cannot select the invalid goods as a group, for example to remove them. Tapping anywhere on the row should toggle the checkbox. The owner should then learn the new checked state and which row it was. The owner also needs a way to set the checked state when a row is bound or recycled.

The view inflates its layout into itself and binds `cbItemShopCarTitle` and `tvItemShopCarTitle` with ButterKnife. It then registers itself as the click listener of the whole row. The `onClick` body is empty, so a tap on the text or the padding is swallowed. The CheckBox is a separate, clickable child, so a tap on it never reaches the row's listener. The CheckBox toggles its own visual state, but no code reads that state. `setData(CarEntity car, int position)` is also empty, so the view does not know which adapter position it stands for. That position is exactly what an owner needs to act on the toggle.

The adapter side holds a `ShopCarInvalidTitleView` as `titleView`, found by id from the holder's item view. That is the natural place to register for the checked state and to push the state back when binding. What is missing is a small contract between the row and its owner. It needs a callback carrying the new checked state and the position, plus setters so the owner can set the checkbox without going through a click.

I am adding a nested listener interface. Its single method receives the view itself, the new checked state and the stored position. Passing the view lets one listener serve several rows, and passing the position saves the owner a lookup. `setData` will store `position` in a field. That field starts at -1, so a click before any bind reports an obviously invalid position instead of a plausible 0. I leave the `car` argument alone. The row does not need anything from the entity for this feature, and the signature stays as it is for whoever calls it.

There are two ways to route clicks. I could put an `OnCheckedChangeListener` on the CheckBox. But that listener also fires when the owner calls `setChecked` while binding a recycled row. The owner would then get callbacks for state it set itself, and it would have to guard against them. Routing only user clicks avoids that. So in `init` I also register `this` as the CheckBox's click listener, right after `ButterKnife.bind(this)`, because `cbItemShopCarTitle` is null until the bind has run. Both the row and the checkbox then end up in the same `onClick`.

Inside `onClick` the two sources need different handling. A CompoundButton toggles itself in `performClick` before it calls its click listener. When `v` is the CheckBox, its state is already the new one. When `v` is the row, I call `cbItemShopCarTitle.toggle()` myself. After that both paths read `isChecked()` and notify the listener if one is set. This ordering means a direct tap on the checkbox is never toggled twice, which would look like nothing happened. I am writing a short comment next to the branch because the reason is not obvious from the code.

Take a row bound with position 3 and an unchecked box. A tap on the title text today runs the empty `onClick`: the box stays unchecked and nothing is reported. With the new code the box becomes checked and the listener receives `(view, true, 3)`. A tap on the checkbox itself today flips it to checked, and nobody hears about it. With the new code it flips to checked once, and the listener receives `(view, true, 3)` as well. A second tap in either place gives `(view, false, 3)`.

For the owner I add `setChecked(boolean)` and `isChecked()`, which delegate to the CheckBox, plus `getPosition()`. `setChecked` goes straight to the CheckBox, and no `OnCheckedChangeListener` is installed. Restoring state during `onBindViewHolder` therefore stays silent, which is what a recycled row needs. The listener setter accepts null, so an owner can detach it, and `onClick` checks for null before calling it. Without a listener the row still toggles visually, which is no worse than today.

I do not tie the listener to attach and detach the way the EventBus registration is tied. A recycled row is detached and reattached many times during scrolling. The owner sets the listener once, usually when the holder is created, and clearing it on detach would silently break clicks after the first scroll. The EventBus pairing stays exactly as it is, and the subscriber still only logs.

The header comment currently says that the view binds a checkbox and a text view and listens on the bus. It is not false, but it should now say that a tap on the row or the checkbox toggles the box and reports the state and position to a registered listener. A reader of the class should not have to discover the click contract from `onClick`.

Nothing else in the class changes. The constructors still all go through `init`, and the layout id and bound view ids are the same. `setData` keeps its signature, so existing callers compile unchanged. The holder's `findViewById` cast keeps working, and no new import is needed because `View` is already imported.

A test should pin down three things. A `performClick()` on the row with no bind reports `false → true` with position -1. After `setData(null, 3)`, a `performClick()` on the CheckBox reports `true` and position 3 exactly once, and the box ends up checked, not toggled back. `setChecked(true)` followed by `isChecked()` returns true without calling the listener at all.

@@ -2,7 +2,9 @@
  * Header row for the cart's invalid-goods section. It inflates its layout into itself, binds a
  * checkbox and a text view, and listens on the default EventBus while attached to a window. Every
  * constructor funnels into init, so the view is set up the same way whether it is built in code or
- * from XML. Received events are only logged.
+ * from XML. Received events are only logged. Tapping the row or its checkbox toggles the checkbox
+ * and reports the new checked state, together with the row's position, to a listener the owner
+ * registers; setting the state from code does not report it.
  */
 package taqu.dpz.com.ui.widget;
 
@@ -42,6 +44,16 @@
 
     public final String tag=getClass().getSimpleName();
 
+    private int position = -1;
+    private OnInvalidTitleCheckListener onInvalidTitleCheckListener;
+
+    /**
+     * 失效商品标题勾选回调, only fired by user clicks, never by {@link #setChecked(boolean)}.
+     */
+    public interface OnInvalidTitleCheckListener {
+        void onInvalidTitleChecked(ShopCarInvalidTitleView view, boolean checked, int position);
+    }
+
     public ShopCarInvalidTitleView(Context context) {
         super(context);
         init();
@@ -69,17 +81,41 @@
         // child of this view.
         ButterKnife.bind(this);
         setOnClickListener(this);
+        // The checkbox is clickable on its own, so its clicks would never reach the row listener.
+        cbItemShopCarTitle.setOnClickListener(this);
     }
 
 
     public void setData(CarEntity car,int position){
+        this.position = position;
+    }
 
+    public void setOnInvalidTitleCheckListener(OnInvalidTitleCheckListener listener){
+        this.onInvalidTitleCheckListener = listener;
+    }
+
+    public void setChecked(boolean checked){
+        cbItemShopCarTitle.setChecked(checked);
+    }
+
+    public boolean isChecked(){
+        return cbItemShopCarTitle.isChecked();
+    }
+
+    public int getPosition(){
+        return position;
     }
 
     @Override
     public void onClick(View v) {
-
-
+        // A CheckBox toggles itself before its click listener runs, so only a click on the row
+        // itself needs an explicit toggle here.
+        if (v != cbItemShopCarTitle) {
+            cbItemShopCarTitle.toggle();
+        }
+        if (onInvalidTitleCheckListener != null) {
+            onInvalidTitleCheckListener.onInvalidTitleChecked(this, cbItemShopCarTitle.isChecked(), position);
+        }
     }
 
     @Override
